The search in FireSlotSight spells out the same depth-by-lateral walk four times, once per tier, so the order of the tiers and the differences between them are buried in loop bodies. The near lateral offsets are typed in by hand although they follow the same side step as the wide ones, and the far tier subtracts a bare 2.0 that is really the clearance margin. State each tier's rules once, in priority order, and give each of these numbers a single source. Chosen posts, their order, their clearances and the sight checks made must stay exactly as they are.

The function candidates is a sequence builder with four blocks, and every block has the same shape. An outer loop goes over depths, an inner loop goes over lateral offsets, and the body yields a Candidate that wraps a Sighted at line.at of that depth and lateral. What separates the tiers is small: which depths, which laterals, whether any kept defender is enough, and whether the post carries a clearance. Those four facts are the real content, and today they have to be picked out of the nesting.

The cost shows when someone wants to tune the search. Moving a tier means moving a whole loop, and changing how a post is built means doing it in four places. The anyDefender flag is also repeated on every single Candidate, although it never varies within a tier. The header comment even has to explain that yield order is search priority, because nothing in the structure says so.

Two numbers have a second copy as well. LATERALS is written out as 0.0, 9.0, -9.0, 18.0, -18.0, while WIDE_LATERALS is computed from SIDE_STEP, which is 9.0. The third block then filters the wide offsets against LATERALS by equality. If SIDE_STEP changed to 10.0 today, the near offsets would stay at 9 and 18, and that filter would let 10 and 20 through as if they were outer offsets.

The other copy is in the far tier, where the clearance is depth - 2.0. The call in choose passes clearance + CLEARANCE_MARGIN as closest, and CLEARANCE_MARGIN is 2.0. The far tier runs the same relation backwards: from a depth, it recovers the clearance that would have produced it. So the 2.0 is the margin, and raising the margin alone would make the two directions disagree without any warning.

I want a Tier to be a value that holds a list of depths, a list of laterals and two flags, with one posts function that does the walk. A function called tiers then returns the four of them in a list, and the position in that list is the priority. The nested loop exists once, with laterals innermost as now, so posts at one depth are all tried before the next depth.

A lighter option is to keep candidates and give it a local helper that yields a grid. That would take care of the loops, but the sight rule would still travel on each Candidate and choose would still have to unwrap it. Since the rule belongs to the tier, I prefer to let choose read it once per tier. It picks the targets, either nearest or just enemy, and asks whether any of them is seen from the post. The Candidate class then has no job left.

Laziness matters here, because sees is probably the expensive part; I would guess it casts a ray in the world. In choose, firstNotNullOfOrNull stops at the first tier that gives a post, and posts is itself a sequence consumed by firstOrNull, so no post is built after a hit. Within a post, any stops at the first visible defender, as it does today. The only work that moves forward is computing the depth lists for all four tiers, which is a handful of additions and subtractions per search.

Take a slot at distance 60 with a clearance of 10, so closest is 12. The band is 60, 36 and 12. Under the present lines the first block yields 15 posts, five laterals at each depth, then the retreat block goes through 68, 76, 84 and 92 with nine laterals each, and the wide ring adds 27, -27, 36 and -36 at the band depths. Under the new lines the tiers hold exactly those depth lists and offset lists, so the posts come out in the same sequence, 15 then 36 then 12.

For the far tier, take distance 60 with a clearance of 58, so closest is 60 and the band is just 60. The present loop starts at 60 minus 8, which is 52, attaches a clearance of 50, and then goes to 44 with 42, continuing while the depth is at least BLIND_MIN_DISTANCE. The new depth list starts from the same min(distance, closest) - DEPTH_STEP, subtracts the same step repeatedly, and stops on the same comparison. Depth 52 minus CLEARANCE_MARGIN is again 50. Repeated subtraction also keeps any rounding identical for fractional distances, which a multiplied index might not.

When that start is already below BLIND_MIN_DISTANCE, the while loop never runs today. In the new form takeWhile gives an empty list, the tier has no posts, and its search returns null. As it is the last tier, choose then returns null, which is the same answer as now when nothing passes. A slot that is already within closest still has a band of one depth, and min still picks distance as the base for advancing.

Generating both lateral lists from one helper needs a little care over zero. The expression -it * SIDE_STEP negates an Int first, so step 0 gives 0.0 twice and distinct leaves one of them. Negating a Double would give -0.0, which a list of boxed doubles treats as different, and the centre would then be tried twice. I keep the expression as it stands. With two steps it yields 0.0, 9.0, -9.0, 18.0, -18.0, exactly the literal in use today.

LATERALS is internal, so tests in the module may well read it, and I keep it a DoubleArray and WIDE_LATERALS a List of Double. The outer offsets become a private property, the wide list minus the near one, which keeps the order 27, -27, 36, -36. Property initialisers in an object run in textual order, so that property has to come after the two it reads. The step counts are const, so it does not matter that they are declared further down.

Nothing changes for callers. NativeTactics stores a FireSlotSight.Sighted? and calls stillAnswers, and neither the type nor that function is touched. The signature of choose is also the same. The comments do need attention: the header speaks of candidates and yield order, the Sighted comment says minus 2, and the comment on CLEARANCE_MARGIN mentions only one of its two uses. All three should describe the new arrangement.

A test should pin the order rather than only the result. Passing a sees that records its arguments and always returns false, with a single defender, gives the full list of posts for the two examples above, and that list can be compared with expected depths and laterals. A second case needs two defenders and a sees that accepts only the farther one: it should succeed at a near post, while accepting that defender only from retreat depths should return null. A third should check that a far post at depth 52 reports a clearance of 50 and a retreat post reports null.

@@ -1,9 +1,9 @@
 /*
  * Picks a gun post near a fire slot from which a defender can be seen. choose anchors a line at
- * the defender nearest the slot and points it through the slot. candidates lazily yields posts on
- * that line tier by tier, and choose keeps the first one that passes the sight test, so yield
- * order is search priority. stillAnswers separately decides whether an earlier result may be
- * reused.
+ * the defender nearest the slot and points it through the slot. tiers lists the search tiers in
+ * priority order, each a grid of depths and laterals on that line, and choose keeps the first
+ * post that passes the sight test of its tier. stillAnswers separately decides whether an earlier
+ * result may be reused.
  */
 package com.ixrenex.squad.ai.tactics
 
@@ -24,18 +24,26 @@
 object FireSlotSight {
 
     /**
-     * Clearance stays null except on far-tier posts, where it is that post's depth minus 2.
+     * Clearance stays null except on far-tier posts, where it is that post's depth minus
+     * [CLEARANCE_MARGIN].
      */
     data class Sighted(val post: Point3, val clearance: Double? = null)
 
     /** 近档的横向偏移：先正中，再左右交替。 */
-    internal val LATERALS = doubleArrayOf(0.0, 9.0, -9.0, 18.0, -18.0)
+    internal val LATERALS = lateralsUpTo(NEAR_SIDE_STEPS).toDoubleArray()
 
     /** 宽档的横向偏移：0 到 ±[WIDE_SIDE_STEPS] 步，去重。 */
-    internal val WIDE_LATERALS =
-        (0..WIDE_SIDE_STEPS).flatMap { listOf(it * SIDE_STEP, -it * SIDE_STEP) }.distinct()
+    internal val WIDE_LATERALS = lateralsUpTo(WIDE_SIDE_STEPS)
+
+    /** 宽圈的横向偏移：[WIDE_LATERALS] 里近档没试过的那些。 */
+    private val OUTER_LATERALS = WIDE_LATERALS - LATERALS.asList()
+
+    /** 从正中起左右交替，直到 ±[steps] 步，去重。 */
+    private fun lateralsUpTo(steps: Int): List<Double> =
+        (0..steps).flatMap { listOf(it * SIDE_STEP, -it * SIDE_STEP) }.distinct()
 
     private const val SIDE_STEP = 9.0
+    private const val NEAR_SIDE_STEPS = 2
     private const val WIDE_SIDE_STEPS = 4
     private const val BACK_STEPS = 4
     private const val DEPTH_STEP = 8.0
@@ -43,7 +51,7 @@
     /** 位点与敌人水平距离低于此值时不再找线。 */
     private const val MIN_DISTANCE = 0.01
 
-    /** 在给定间隙之外多留的余量。 */
+    /** 在给定间隙之外多留的余量；远档由深度倒推间隙时扣回同一个值。 */
     private const val CLEARANCE_MARGIN = 2.0
     /**
      * Only this many nearest defenders are kept, and the first of them anchors the line.
@@ -84,14 +92,12 @@
         // Unit vector from enemy to slot: a slot 10 east gives ux 1, uz 0, so depth 10 is the slot
         // itself.
         val line = Line(enemy, (slot.x - enemy.x) / distance, (slot.z - enemy.z) / distance, slot.y)
-        return candidates(line, distance, clearance + CLEARANCE_MARGIN)
-            .firstOrNull {
-                // Near-band posts pass if any kept defender is visible, while all other tiers must
-                // see the nearest one.
-                if (it.anyDefender) nearest.any { defender -> sees(it.sighted.post, defender) }
-                else sees(it.sighted.post, enemy)
-            }
-            ?.sighted
+        return tiers(distance, clearance + CLEARANCE_MARGIN).firstNotNullOfOrNull { tier ->
+            // Near-band posts pass if any kept defender is visible, while all other tiers must
+            // see the nearest one.
+            val targets = if (tier.anyDefender) nearest else listOf(enemy)
+            tier.posts(line).firstOrNull { sighted -> targets.any { sees(sighted.post, it) } }
+        }
     }
 
     /**
@@ -107,43 +113,45 @@
         )
     }
 
-    private class Candidate(val sighted: Sighted, val anyDefender: Boolean)
+    /** 一档搜索：每个深度上依次试完所有横向，再换下一个深度。 */
+    private class Tier(
+        val depths: List<Double>,
+        val laterals: List<Double>,
+        val anyDefender: Boolean = false,
+        val carriesClearance: Boolean = false,
+    ) {
+        fun posts(line: Line): Sequence<Sighted> = sequence {
+            for (depth in depths) {
+                val clearance = if (carriesClearance) depth - CLEARANCE_MARGIN else null
+                for (lateral in laterals) {
+                    yield(Sighted(line.at(depth, lateral), clearance))
+                }
+            }
+        }
+    }
 
     /**
-     * 按档次依次产出候选枪位；深度从敌人沿线量起。
+     * 按优先级列出各档；深度从敌人沿线量起。
      */
-    private fun candidates(line: Line, distance: Double, closest: Double): Sequence<Candidate> = sequence {
+    private fun tiers(distance: Double, closest: Double): List<Tier> {
         /**
          * Distance 60 with closest 12 gives depths 60, 36 and 12, while a slot already within
          * closest tries only its own depth.
          */
         val band = if (distance <= closest) listOf(distance)
             else listOf(distance, (distance + closest) / 2.0, closest)
-        for (d in band) {
-            for (lateral in LATERALS) {
-                yield(Candidate(Sighted(line.at(d, lateral)), anyDefender = true))
-            }
-        }
-        // 后撤档：越过位点往后退。
-        for (i in 1..BACK_STEPS) {
-            for (lateral in WIDE_LATERALS) {
-                yield(Candidate(Sighted(line.at(distance + i * DEPTH_STEP, lateral)), anyDefender = false))
-            }
-        }
-        // 宽圈：近档深度上补齐没试过的横向。
-        val wider = WIDE_LATERALS.filter { wide -> LATERALS.none { it == wide } }
-        for (depth in band) {
-            for (lateral in wider) {
-                yield(Candidate(Sighted(line.at(depth, lateral)), anyDefender = false))
-            }
-        }
-        // 远档：朝敌人推进，带上该深度的间隙。
-        var depth = min(distance, closest) - DEPTH_STEP
-        while (depth >= BLIND_MIN_DISTANCE) {
-            for (lateral in WIDE_LATERALS) {
-                yield(Candidate(Sighted(line.at(depth, lateral), clearance = depth - 2.0), anyDefender = false))
-            }
-            depth -= DEPTH_STEP
-        }
+        val back = (1..BACK_STEPS).map { distance + it * DEPTH_STEP }
+        val advance = generateSequence(min(distance, closest) - DEPTH_STEP) { it - DEPTH_STEP }
+            .takeWhile { it >= BLIND_MIN_DISTANCE }
+            .toList()
+        return listOf(
+            Tier(band, LATERALS.asList(), anyDefender = true),
+            // 后撤档：越过位点往后退。
+            Tier(back, WIDE_LATERALS),
+            // 宽圈：近档深度上补齐没试过的横向。
+            Tier(band, OUTER_LATERALS),
+            // 远档：朝敌人推进，带上该深度的间隙。
+            Tier(advance, WIDE_LATERALS, carriesClearance = true),
+        )
     }
 }
